When a page fails to load, the screen first shows its own error page with the refresh button. A moment later the WebView becomes visible again, showing whatever the engine rendered for the failed load, on top of or beside that error page. A failed load should leave the error page in front until the user refreshes, and a successful load should still reveal the page as it does now.

The WebViewClient drives three views: the progress layer, the WebView and the error page. onPageStarted shows the progress layer. onReceivedError makes the WebView INVISIBLE and the error page VISIBLE. onPageFinished posts a runnable that, 100 ms later, hides the progress layer and sets the WebView VISIBLE unconditionally. On a failed main-frame load the engine still calls onPageFinished after onReceivedError. The delayed runnable therefore undoes the error state by making the WebView visible again while the error page is also visible. The user then probably sees the engine's own failure content instead of the refresh button, or a mix of both. The cause is that onPageFinished cannot tell a finished load from a failed one.

I want the client to remember, per load, whether an error was reported. A boolean field, loadFailed, is cleared in onPageStarted and set in onReceivedError. onPageFinished copies it into a final local before posting and reveals the WebView only when that local is false. The progress layer is still hidden either way, so the spinner never stays up over the error page. I clear the flag at page start, not after reading it in onPageFinished, because on some platform versions onReceivedError may arrive after onPageFinished. A flag reset in onPageFinished would then carry a stale true into the next load and hide a good page. Capturing the value before posting also keeps a pending runnable tied to the load that scheduled it.

The alternative the code suggests is to re-hide the WebView inside onReceivedError with its own delay longer than 100 ms. That races against the other runnable and depends on timing. Another option is to rely on the error page covering the WebView in the layout, but INVISIBLE versus VISIBLE is exactly what decides that here, so the flag is the direct fix.

The refresh path keeps working. The refresh button sets both views GONE and calls reload. onPageStarted then clears the flag. A successful reload ends with the WebView VISIBLE. A failed one ends with onReceivedError showing the error page and onPageFinished leaving the WebView hidden. The refresh comment already says this and stays accurate. The comment in onPageFinished no longer holds, because the WebView is not revealed after every finished load, so it needs rewording. App-command links return true from shouldOverrideUrlLoading and start no page load, so they never touch the flag.

For an unreachable address the present lines give: progress visible, then WebView INVISIBLE with the error page VISIBLE, then 100 ms after onPageFinished the WebView VISIBLE again with the error page still VISIBLE. With the flag, the last step only hides the progress layer, and the error page stays alone in front. For a reachable address both versions end with the progress layer GONE and the WebView VISIBLE. A test should fire started, error and finished in that order and check that the WebView is not visible after the delay. It should then fire started and finished and check that the WebView is visible.

@@ -47,6 +47,8 @@
 	private RelativeLayout error_page,rl_topbar;
 	// Button刷新按钮
 	private Button bt_fresh;
+	// 当前页面加载是否出错，出错时保留错误页面
+	private boolean loadFailed = false;
 	//词条列表页跳转携带参数 
 	String next_name, next_url, next_type,next_color;
 	private AlertDialog alert = null;
@@ -261,19 +263,24 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				
+				// Each load starts without an error; onReceivedError sets the flag if it fails.
+				loadFailed = false;
 				 ll_progress.setVisibility(View.VISIBLE);
 				 
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the progress layer and reveals the WebView 100 ms after each finished
-				// load, which also undoes the GONE set by the refresh button.
+				// Hides the progress layer 100 ms after each finished load. The WebView is
+				// revealed only when the load did not fail, which also undoes the GONE set by
+				// the refresh button; after a failure the error page stays in front.
+				final boolean failed = loadFailed;
 				Handler mHandler = new Handler();
 				mHandler.postDelayed(new Runnable() { 
 					public void run() {
 						ll_progress.setVisibility(View.GONE); 
-						webView.setVisibility(View.VISIBLE);
+						if (!failed) {
+							webView.setVisibility(View.VISIBLE);
+						}
 					}
 				}, 100);
 				
@@ -286,6 +293,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// INVISIBLE keeps the WebView's layout space while the error page covers it; the
 				// refresh button hides the error page again.
+				loadFailed = true;
 				webView.setVisibility(View.INVISIBLE);
 				error_page.setVisibility(View.VISIBLE);
 			}
